The Pokédex can list every Pokémon and show the ability names, but it cannot answer "which Pokémon have this ability?" or "find the one called X or numbered 25". Today the search screen has to load every Pokémon in full, images included, and filter on its own, and the ability list leads nowhere. The manager should offer a search that combines a free-text keyword with an optional ability filter and can cap the number of results. It should also report how many Pokémon have each ability. Existing listings, details and random picks must behave as before.

The manager's job is to turn database rows into PokemonDetail objects. It keeps three views of the data, all built once by loadData: pokemonMap by row id, pokemonList in id order, and pokemonsByNum grouping the rows that share a num. It also keeps featureNames, a flat list of every feature name taken from the database's feature map. None of these views starts from a feature or from text a user typed. The only way to find something is to walk pokemonList and call loadDetail on every row. That is what the search view model does today: it loads every Pokémon with its image and then filters.

Feature lookups are also missing. The feature-name loader reads featureNames and offers them to the user, but nothing maps a feature back to the rows that list it. A screen that wants "all Pokémon with this ability" has to build a full detail for every row and then scan each detail's abilities list. That means opening one image asset per Pokémon just to throw most of them away.

I want one entry point that takes a keyword, a feature name and a result cap, and returns matching details. It should use the same loading mode as the search view model (image, no variants, no evolutions), so the results can go straight into that screen. The filtering has to happen on the raw Pokemon rows, before loadDetail, so that only matches pay for the image read.

For the feature half, I add an index next to pokemonsByNum, keyed by feature name, with each value a list of Pokemon. Building it inside the same loop over pokemonMap.values() that fills pokemonList and pokemonsByNum has two benefits: it costs one extra pass over each row's getFeatures() at load time, and each list comes out in pokemonList order. That order matters because search results should follow the same order the list screens already use. I also considered filtering by walking database.getFeatures() at search time. That map only gives feature rows, not which Pokémon carry them, so the index is the natural fit. It follows the same grouping pattern the num map already uses.

A row could list the same feature twice through its link table. Since a row's features are visited one after another, I skip the add when the last entry in that feature's list is already the same Pokemon object. Feature names are trimmed before keying and null names are skipped, so the lookup can trim its input and still match.

The keyword half matches three things. The first is the name, as a case-insensitive substring. The second is the classification name, also a substring; loadDetail already reads getClassification().getName() without a null check, so every row carries a classification, though I still guard its name. The third is the num. Nums are strings that CommonUtils.formatNumber normalises, probably zero-padded, so a plain substring match on "25" would also hit "125" and "250". Instead, when the trimmed keyword is made only of digits, I parse it and compare it numerically with the row's num. So "25" finds "025" and nothing else by number. The name and classification substrings still apply to a digit keyword too.

I write a tiny digit parser instead of using Integer.parseInt with a catch. It returns -1 for anything that is not plain ASCII digits, and also for strings longer than nine characters, which avoids overflow. That keeps the sign and whitespace cases from sneaking through as numbers.

Lowercasing uses Locale.ROOT, so it does not change with the device locale. That needs one new import. For names in caseless scripts lowercasing is a no-op, and matching falls back to a plain contains, which is what a user would expect.

Blank filters drop out. A null or whitespace-only keyword matches every row. A null or blank feature name means "any feature" and the candidates are the whole pokemonList. A feature name that no row lists gives an empty result at once, without touching any image. A maxResults of zero or less means no limit. Otherwise the loop stops as soon as that many details are built, so a broad keyword with a small cap opens only that many assets.

Two examples show the difference. Take keyword "25", a blank feature and cap 0, over data where one row has num "025" and no name contains "25". Today no manager method can express this, so the caller builds all rows with images and filters itself. With the new search, needle is "25" and number is 25, and only that one row reaches loadDetail. Now take keyword "  Pika " with a feature name that only two rows list. The needle becomes "pika" and the candidates are just those two rows, in id order. Only the rows whose name or classification contains "pika" are loaded.

A count per feature is cheap once the index exists. It is useful for labelling each entry of featureNames, and it loads no details at all. An unknown or null name counts as zero.

Nothing existing changes behaviour. pokemonMap, pokemonList, pokemonsByNum and featureNames are built exactly as before, and the new index is only added alongside them. getRandomPokemons, getPokemonNames, getPokemonDetail and loadDetail are untouched. The static loaded flag still guards everything, and the tests that reset it also cover the new index, since it is built in the same block. The class header gains a sentence, so the summary stays accurate.

Tests should pin down several things. A digit keyword matches by numeric num and not by substring. Name matching ignores case and surrounding spaces. A blank keyword with a blank feature returns every row in pokemonList order. An unknown feature returns an empty list. The cap stops after exactly that many results. The per-feature count equals the number of rows whose features include that name, with a repeated link counted once.

@@ -4,7 +4,9 @@
  * from num to all rows sharing that num; every public method calls it first. loadDetail copies
  * fields and converts natures and features, then optionally recurses into variants and evolutions
  * through the num map and reads an encoded image asset. getInstance keeps a single manager tied to
- * the first Context it receives.
+ * the first Context it receives. searchPokemons filters rows by a keyword on name, num or
+ * classification and by a feature name, using a feature index that loadData builds next to the
+ * num map, and only loads details for the rows that match.
  */
 package app.manager;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PokedexManager {
@@ -40,6 +43,11 @@
     */
    public Map<String, List<Pokemon>> pokemonsByNum;
    public List<String> featureNames;
+   /**
+    * Groups rows by the trimmed name of each feature they list, in pokemonList order, so a feature
+    * picked from featureNames leads straight to the Pokemon that have it.
+    */
+   public Map<String, List<Pokemon>> pokemonsByFeature;
    public PokedexDatabase database;
    public Map<Short, Pokemon> pokemonMap;
    public Context context;
@@ -76,6 +84,105 @@
       }
 
       return names;
+   }
+
+   /**
+    * Returns the Pokemon matching both filters, in pokemonList order, each loaded with its image
+    * but no variants or evolutions. A blank keyword or feature name leaves that filter out, so two
+    * blanks return every Pokemon. A keyword made only of digits is compared with num as a number,
+    * so "25" finds num "025"; any keyword also matches a name or classification containing it,
+    * ignoring case. featureName must equal a feature name as listed in featureNames. maxResults of
+    * 0 or less means no limit. Throws IOException when an image asset cannot be opened.
+    */
+   public List<PokemonDetail> searchPokemons(String keyword, String featureName, int maxResults) throws IOException {
+      loadData();
+      List<Pokemon> candidates;
+      if (featureName == null || "".equals(featureName.trim())) {
+         candidates = this.pokemonList;
+      } else {
+         candidates = this.pokemonsByFeature.get(featureName.trim());
+         if (candidates == null) {
+            // A feature that no Pokemon lists matches nothing, and no image is opened.
+            return new ArrayList<>();
+         }
+      }
+
+      String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      int number = parseNumber(needle);
+      List<PokemonDetail> details = new ArrayList<>();
+      for (Pokemon pokemon : candidates) {
+         if (maxResults > 0 && details.size() >= maxResults) {
+            break;
+         }
+
+         // Rows are filtered before loadDetail, so only matches pay for the image read.
+         if (matchesKeyword(pokemon, needle, number)) {
+            details.add(loadDetail(pokemon, false, false, true));
+         }
+      }
+
+      return details;
+   }
+
+   /**
+    * Counts the Pokemon listing the given feature; an unknown or null name counts 0. No details
+    * or images are loaded, so this is cheap enough to label every entry of featureNames.
+    */
+   public int countPokemonsWithFeature(String featureName) {
+      loadData();
+      if (featureName == null) {
+         return 0;
+      }
+
+      List<Pokemon> pokemons = this.pokemonsByFeature.get(featureName.trim());
+      return pokemons == null ? 0 : pokemons.size();
+   }
+
+   /**
+    * needle is already trimmed and lower-cased; an empty needle matches every Pokemon. number is
+    * the needle's value when it is made only of digits, else -1.
+    */
+   private boolean matchesKeyword(Pokemon pokemon, String needle, int number) {
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      String num = pokemon.getNum();
+      if (number >= 0 && num != null && parseNumber(num.trim()) == number) {
+         return true;
+      }
+
+      String name = pokemon.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      }
+
+      // loadDetail reads the classification without a check as well, so every row carries one;
+      // only its name may be missing.
+      String classification = pokemon.getClassification().getName();
+      return classification != null && classification.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   /**
+    * Returns the value of a string made only of ASCII digits, or -1 for anything else, including
+    * an empty string or one too long to fit an int.
+    */
+   private static int parseNumber(String text) {
+      if (text.isEmpty() || text.length() > 9) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
    }
 
    /**
@@ -284,6 +391,7 @@
          this.pokemonMap = this.database.getPokemons();
          this.pokemonsByNum = new HashMap<>();
          this.pokemonList = new ArrayList<>();
+         this.pokemonsByFeature = new HashMap<>();
 
          for (Pokemon pokemon : this.pokemonMap.values()) {
             this.pokemonList.add(pokemon);
@@ -295,6 +403,25 @@
                sameNum.add(pokemon);
                this.pokemonsByNum.put(num, sameNum);
             }
+
+            // Built in the same pass, so each feature's list follows pokemonList order.
+            for (Feature feature : pokemon.getFeatures()) {
+               if (feature.getName() == null) {
+                  continue;
+               }
+
+               String featureName = feature.getName().trim();
+               List<Pokemon> withFeature = this.pokemonsByFeature.get(featureName);
+               if (withFeature == null) {
+                  withFeature = new ArrayList<>();
+                  this.pokemonsByFeature.put(featureName, withFeature);
+               }
+
+               // A row listing the same feature twice is indexed once.
+               if (withFeature.isEmpty() || withFeature.get(withFeature.size() - 1) != pokemon) {
+                  withFeature.add(pokemon);
+               }
+            }
          }
 
          this.featureNames = new ArrayList<>();
